The ATM menu buttons can fire more than once for a single intended press. Every click on "Admin-GUI" or "Ein-/Auszahlen" immediately sends a button message to the server and runs the same action on the client. A double click, or a second click before the server has answered, therefore runs the ATM action twice. That can open menus twice or repeat an action on the player's money. After a press, the menu should accept no further press for a short moment. It must become usable again if the screen stays open, and a window resize must not undo this.

Today each button in m_7856_ has its own lambda. The lambda calls UltimatecurrencyMod.PACKET_HANDLER.sendToServer with a new AtmGUIButtonMessage carrying its id (0 or 1) and the block coordinates. It then calls AtmGUIButtonMessage.handleButtonAction on the client with the same id. Nothing remembers that a press has already gone out. Nothing makes the buttons inactive after a click, so every click event reaches the lambda and runs it again.

Take two clicks on "Ein-/Auszahlen" arriving within the same tick. Under the present code they produce two AtmGUIButtonMessage(1, x, y, z) packets and two client-side handleButtonAction(entity, 1, x, y, z) calls. What that action does lives elsewhere. It is probably opening the deposit/withdraw menu or a procedure tied to the account. Either way, running it twice is the wrong result for one user intention. The same applies to clicking "Admin-GUI" and then "Ein-/Auszahlen" right after: both actions would go out before the server has reacted to the first.

One fix is to block presses for good once one has been sent. That is simple, but it is wrong whenever the action leaves this screen open. For example, the server may refuse the admin menu, or the action may only send a chat message. Then the ATM menu would sit there with dead buttons until it is closed and reopened. So I want a short lock that expires. The screen already overrides m_181908_, the per-tick hook of the container screen, and currently it only calls super. That is the natural place to count the lock down without any timers. I'll use 20 ticks, one second at the normal tick rate. That comfortably covers a double click and a round trip to the server while still feeling responsive.

The lock itself is an int field, pressCooldown, plus a constant PRESS_COOLDOWN_TICKS set to 20. To have a single place that checks and sets it, both lambdas call one private method, pressButton(int buttonId). That method returns at once while pressCooldown is above zero. Otherwise it sets the lock, updates the buttons, and then does exactly what the lambdas do today: send the packet and call handleButtonAction. A side benefit is that the id reaches the packet and the local handler from one parameter. The existing comment asking that the two ids match then stays true by construction. I'll reword it to say so rather than leave it as a warning.

Beyond the early return, I also want the buttons to look and behave disabled while the lock runs. Otherwise the user gets no feedback that the second click was swallowed. Minecraft's AbstractWidget exposes the active flag as f_93623_. Inactive widgets are drawn greyed out and do not accept mouse clicks. Keyboard activation is also ignored, so the early return in pressButton is only a second line of defence. To switch the flag I need references to the two buttons. So I keep them in fields adminButton and exchangeButton instead of passing the new Button straight into m_142416_. A small helper, updateButtonsActive, sets both to active exactly when pressCooldown is zero.

Resizing matters here. A resize runs m_7856_ again, which builds fresh Button objects that start out active. If a resize happened during the lock, the new buttons would be clickable even though pressCooldown is still counting. So m_7856_ calls updateButtonsActive after adding both buttons. pressCooldown itself is a plain field of the screen and survives the rebuild. The tick method only calls updateButtonsActive at the moment the counter reaches zero, so it does not touch the buttons every tick. m_181908_ and the button callbacks only run after m_7856_ has created the buttons, so the fields are always set when the helper runs.

With the new code, the double click on "Ein-/Auszahlen" behaves differently. The first click sends AtmGUIButtonMessage(1, x, y, z), runs handleButtonAction once, and sets pressCooldown to 20 with both buttons inactive. The second click either never reaches the lambda because the button is inactive, or returns early in pressButton. Each of the next 20 ticks lowers the counter. When it hits 0, both buttons become active again, and a new click sends normally. Clicking "Admin-GUI" within that second is likewise ignored, which is intended: one ATM action at a time.

Other behaviour stays as it is. Button positions, sizes and labels do not change, and neither do the ids 0 and 1 or the packet contents. The server side and any saved data see the same messages as before, only not duplicated. The escape-key handling, the key-repeat toggling in m_7856_ and m_7861_, and the background and label drawing are untouched. The file's header comment says each click sends the message and runs the handler at once. That is still true for an accepted click, but it needs a sentence about the lock so it does not describe the old unguarded behaviour.

A test for this should open the ATM screen and fire two clicks on the same button in one tick. It should then check that exactly one AtmGUIButtonMessage with id 1 was sent and that both buttons report inactive. After 20 ticks of m_181908_, both should be active again, and a third click should send a second message. A resize case is worth pinning down too: start the lock, run m_7856_ again, and confirm the rebuilt buttons are still inactive. The existing check that the opened screen is an AtmGUIScreen keeps working, since construction and registration through AtmGUIScreen::new do not change.

I considered a fixed real-time delay based on system time instead of ticks. The tick hook already exists and follows the game's pace, including when the game is paused or lagging. Ticks are therefore the simpler and more consistent choice here.

@@ -2,7 +2,8 @@
  * Shows a fixed-size ATM menu screen with a title and two buttons over an AtmGUIMenu. The
  * constructor copies the block coordinates and player out of the menu, m_7286_ draws atm_gui.png
  * at the size set there, and m_7856_ adds the buttons. Each click sends an AtmGUIButtonMessage
- * with id 0 or 1 to the server and also runs handleButtonAction on the client at once.
+ * with id 0 or 1 to the server and also runs handleButtonAction on the client at once. After a
+ * click both buttons stay disabled for a short lock, so a double click cannot send twice.
  */
 package net.syrevex.ucm.client.gui;
 
@@ -26,6 +27,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of ticks a button press keeps both buttons disabled.
+	private static final int PRESS_COOLDOWN_TICKS = 20;
+	// Ticks left until the buttons accept a press again; 0 means they are usable.
+	private int pressCooldown = 0;
+	private Button adminButton;
+	private Button exchangeButton;
 
 	public AtmGUIScreen(AtmGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +80,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count down the lock set by a button press and enable the buttons again once it runs out,
+		// so a press that leaves this screen open does not disable the menu for good.
+		if (this.pressCooldown > 0) {
+			this.pressCooldown--;
+			if (this.pressCooldown == 0)
+				this.updateButtonsActive();
+		}
 	}
 
 	@Override
@@ -93,17 +107,35 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button positions are offsets from f_97735_ and f_97736_, the same origin the background
 		// is drawn at, so buttons stay aligned with the texture.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 27, 70, 20, new TextComponent("Admin-GUI"), e -> {
-			// When the button is clicked, send this Button Press to the Server.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AtmGUIButtonMessage(0, x, y, z));
-			// The id sent to the server (0 here, 1 for the second button) must equal the id passed
-			// to handleButtonAction, so that server and client run the same action.
-			AtmGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 83, this.f_97736_ + 27, 95, 20, new TextComponent("Ein-/Auszahlen"), e -> {
-			// When the button is clicked, send this Button Press to the Server.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AtmGUIButtonMessage(1, x, y, z));
-			AtmGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.adminButton = new Button(this.f_97735_ + 5, this.f_97736_ + 27, 70, 20, new TextComponent("Admin-GUI"), e -> {
+			this.pressButton(0);
+		});
+		this.m_142416_(this.adminButton);
+		this.exchangeButton = new Button(this.f_97735_ + 83, this.f_97736_ + 27, 95, 20, new TextComponent("Ein-/Auszahlen"), e -> {
+			this.pressButton(1);
+		});
+		this.m_142416_(this.exchangeButton);
+		// m_7856_ runs again on resize and builds fresh, active buttons; keep a running lock.
+		this.updateButtonsActive();
+	}
+
+	private void pressButton(int buttonId) {
+		// A second click while the lock is running would send an action again before the server
+		// has answered the first one, e.g. a double click on "Ein-/Auszahlen".
+		if (this.pressCooldown > 0)
+			return;
+		this.pressCooldown = PRESS_COOLDOWN_TICKS;
+		this.updateButtonsActive();
+		// When the button is clicked, send this Button Press to the Server.
+		UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AtmGUIButtonMessage(buttonId, x, y, z));
+		// The id sent to the server (0 or 1) must equal the id passed to handleButtonAction, so that
+		// server and client run the same action; both take it from buttonId.
+		AtmGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonsActive() {
+		boolean active = this.pressCooldown == 0;
+		this.adminButton.f_93623_ = active;
+		this.exchangeButton.f_93623_ = active;
 	}
 }
